When the bottom dialog layout doesn't match what its binding expects, the failure tells you too little. Only the first missing view is named, so a layout with several gaps has to be fixed and rerun once per view. A child of the wrong widget type fails with a cast error that never says which id is at fault. A failed bind can also leave the broken layout attached to the parent. One failure should name every missing or wrongly typed child, with the same exception types as today, and leave the parent untouched. Layouts that bind today must keep binding.

bind does four lookups in a row, for contentContainer, closeIcon, divider and titleText, and each one is followed by its own null check that throws straight away. The message is useful as far as it goes, because it carries the resource name of the id. But the throw happens at the first gap, so whatever is wrong further down stays hidden until the first problem is fixed and the screen is opened again.

The type side is weaker. Once all four lookups succeed, the return statement casts the results to FrameLayout, IconFontTextView, View and TextView. If someone swaps the close icon for an ordinary ImageView, that cast throws a ClassCastException that talks about two classes and says nothing of closeIcon. Since closeIcon and titleText are both text-like widgets, the class names alone don't always lead the reader to the right element.

The third weakness is in inflate. With attachToParent true it calls parent.addView(root) and only then bind(root). If bind throws, the parent already holds a tree that nobody has a binding for. A caller that catches the exception, or a test that reuses the container, is left with a stray child. Nothing in bind needs the root to be attached, because it searches from the root it is given, so the order can simply be turned round.

For the lookups I want a single pass that gathers problems and throws once at the end. The four blocks are identical apart from the id and the expected class, so a small private helper fits: it finds the child, notes the resource name if the child is absent, notes the name with expected and actual class if the type is wrong, and otherwise returns the child already typed. bind then reads as four declarations followed by the reporting, and the casts on the children disappear from the return statement.

I considered keeping the early throws and only improving the cast message, which would be smaller. That fixes the anonymous cast error but still makes a layout with three gaps take three rounds. I also considered a dedicated exception class carrying the lists. It would be a new type to learn for a failure that is a programming error, and anything that catches NullPointerException or ClassCastException today would stop matching. Keeping the two existing types and enriching the text is the compatible choice.

That leaves the case where one child is missing and another has the wrong type. Today the missing one wins, since all null checks come before any cast, so the result is a NullPointerException. I keep that precedence, and append the wrongly typed children to the same message so the single failure is still complete. Only when nothing is missing does a ClassCastException come out of the type check.

Take a layout without closeIcon and without titleText. Under the present lines bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of closeIcon, and titleText is not mentioned. Under the new lines the same exception type has the same opening text, then the name of closeIcon, a comma and the name of titleText. With just one child missing and the others of the right type, the text is exactly what it is now.

Take next a layout where all four ids exist but closeIcon is an ImageView. At present the lookups all pass and the cast in the return statement fails without an id. With the new lines the message begins "Wrong view type for ID: " and gives the name of closeIcon, then in parentheses the expected IconFontTextView class and the ImageView class that was found. The divider is checked against View, so any widget is still accepted there.

The root is a different matter. It is passed in rather than found by id, and a root may well have no id, in which case asking the resources for its name would itself fail. So I leave the plain cast to ShapeConstraintLayout in place and say so in the comment. One ordering detail shifts: with both a wrong root and a wrongly typed child, the child is now reported first, though the exception is a ClassCastException either way.

Callers on the happy path should notice nothing. BrowserBottomDialog inflates with attachToParent false and then uses tvTitle, icClose and frameLayout. For that call the root is never added to the container, and the constructor receives the same views in the same argument order. A null parent combined with attachToParent true still ends in a NullPointerException from addView, just after the bind instead of before it, so the existing remark about it remains correct.

To join the names I use TextUtils.join from the platform, since String.join is missing on older Android versions and I don't know the minimum level this module supports. The lists are created on every bind, which is two small objects next to inflating a whole layout, so building them lazily isn't worth the extra branches. The class comment says bind throws on the first missing child, which stops being true, so it has to change along with the comments inside bind.

Tests should pin down four things: two missing children are both named in one NullPointerException; a wrongly typed child yields a ClassCastException containing its id name; a mix of both yields a NullPointerException that mentions each; and inflating a broken layout with attachToParent true leaves the parent's child count unchanged. A last check on an intact layout should confirm that the root does end up in the parent when attachment is requested. These need real views and resources, so they probably belong with instrumented tests or a simulated Android environment.

@@ -1,12 +1,14 @@
 /*
  * Binds a dialog layout with a ShapeConstraintLayout root holding a FrameLayout content area, an
  * icon-font close view, a divider and a title TextView. inflate builds the tree and delegates to
- * bind, which looks up the four children by id in a fixed order and throws on the first one
- * missing. Three alias fields refer to the same container, close icon and title objects, giving
+ * bind, which looks up the four children by id in a fixed order and, if any are missing or of the
+ * wrong type, throws once with all of them named. A root that fails to bind is never attached to
+ * the parent. Three alias fields refer to the same container, close icon and title objects, giving
  * each of those views a second name.
  */
 package com.torveria.duapp.modules.du_mall_common.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -16,6 +18,9 @@
 
 import com.torveria.duapp.common.widget.font.IconFontTextView;
 import com.torveria.duapp.libs.darktheme.shapeview.ShapeConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutBrowerBottomDialogBinding implements ViewBinding {
     @NonNull
@@ -73,35 +78,54 @@
     @NonNull
     public static LayoutBrowerBottomDialogBinding inflate(@NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(com.melnetec.seller.R.layout.layout_brower_bottom_dialog, parent, false);
+        // Bind before attaching, so a layout that fails to bind never ends up in parent.
+        LayoutBrowerBottomDialogBinding binding = bind(root);
         // When true, parent must be non-null or addView throws NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static LayoutBrowerBottomDialogBinding bind(@NonNull View rootView) {
-        // Each lookup is followed by a null check, so a layout lacking contentContainer,
-        // closeIcon, divider or titleText fails here with that id's resource name in the message.
-        View contentContainerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.contentContainer);
-        if (contentContainerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.contentContainer));
+        // All four lookups run before anything is thrown, so a single failure names every child
+        // the layout lacks or declares with the wrong type.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        FrameLayout contentContainerView = findChild(rootView, com.melnetec.seller.R.id.contentContainer, FrameLayout.class, missing, mistyped);
+        IconFontTextView closeIconView = findChild(rootView, com.melnetec.seller.R.id.closeIcon, IconFontTextView.class, missing, mistyped);
+        // The divider is only required to be a View, so any widget type works for it.
+        View dividerView = findChild(rootView, com.melnetec.seller.R.id.divider, View.class, missing, mistyped);
+        TextView titleTextView = findChild(rootView, com.melnetec.seller.R.id.titleText, TextView.class, missing, mistyped);
+        // A missing child decides the exception type; mistyped ones are then added to its message.
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            if (!mistyped.isEmpty()) {
+                message += "; wrong view type for ID: " + TextUtils.join(", ", mistyped);
+            }
+            throw new NullPointerException(message);
         }
-        View closeIconView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.closeIcon);
-        if (closeIconView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.closeIcon));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type for ID: " + TextUtils.join(", ", mistyped));
         }
-        View dividerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.divider);
-        if (dividerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.divider));
+        // The root may have no id to report, so a wrong root type is left to the plain cast.
+        return new LayoutBrowerBottomDialogBinding((ShapeConstraintLayout) rootView, contentContainerView, closeIconView, dividerView, titleTextView);
+    }
+
+    /** Returns the child as type, or null after noting it in missing or mistyped. */
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        View titleTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.titleText);
-        if (titleTextView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.titleText));
+        if (!type.isInstance(child)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+                    + ", found " + child.getClass().getName() + ")");
+            return null;
         }
-        // The divider is only cast to View, so any widget type works for it; the other four casts
-        // throw ClassCastException on a type mismatch.
-        return new LayoutBrowerBottomDialogBinding((ShapeConstraintLayout) rootView, (FrameLayout) contentContainerView, (IconFontTextView) closeIconView, (View) dividerView, (TextView) titleTextView);
+        return type.cast(child);
     }
 }
